One presenter cannot follow a learner from one lesson to the next. Choosing a new record target swaps only the ids, so the next lesson inherits the previous one's segment start, furthest position and record, and a late answer for the old lesson resets the new one to 0.

Let each lesson keep its own progress while the presenter lives. Moving to another lesson should stop the upload timer until the next START, and ignore answers for the lesson left behind. When no usable saved record arrives, resume at the position last known for that lesson, otherwise 0. The first target should behave as today.

The tracking state sits directly in the presenter as startTime, maxTime, interval and recordExt, next to oid and ot. setRecordTarget replaces oid, ot and tag and touches nothing else. For a single lesson that is fine, because there is only one owner for the state. As soon as a second lesson is targeted on the same presenter, the ids describe the new lesson while the numbers still describe the old one.

The upload shows the damage most clearly. Suppose lesson 12:3 has been reported up to lastTime 600, so maxTime and startTime are both 600. The caller then targets oid 13 with ot 3 and sends START with 0, and the view fills lastTime 10 at the next upload. Under the present lines startTime is 0, which is right, but 10 is not greater than 600, so maxTime stays 600. Lesson 13:3 is therefore reported as watched up to 600 after ten units of playback.

The fetch has a matching problem. applyVodData builds its lookup key from oid and ot at the moment the answer arrives, not at the moment it was requested. If the answer for 12:3 lands after 13:3 has been targeted, it is searched for 13:3. An answer that holds only 12:3 has no such entry, so recordExt becomes an empty record, startTime becomes that record's lastTime, and the listener is told to begin at 0. If the real answer for 13:3 has already arrived, this overwrites it.

The cause in both cases is that the state has no lesson attached to it. I therefore put startTime, maxTime and recordExt into a small private LessonProgress class, and keep one instance per record key in a map. The progress property points to the instance for the current target. Playback events, the fetch and the upload all go through that property, so none of them can write into another lesson's numbers.

A simpler fix would be to zero the fields whenever the target changes. That cures the wrong maxTime, but it throws away what the presenter already knows when the learner returns to an earlier lesson. Another option is to keep the flat fields and copy them in and out of a map on each switch. That leaves two copies of the same state to hold in step, and it offers nothing for a pending fetch to compare against. With one object per lesson, the object itself answers the question of whom a result belongs to.

The fetch uses exactly that. requestVodData remembers the progress object that is current when the request starts, and both callbacks return early if progress has moved on since. I considered disposing the pending subscription instead, but a source that fails after disposal can hand its error to the global RxJava error handler, and I would have to check how the provider behaves there. An identity check in the callbacks has no such side effect.

One sequence gets past this check. If the learner goes from A to B and back to A while the first request for A is still open, that first answer is accepted, because it belongs to the current lesson again. The listener may then be called twice for A. Two calls of setUpdateListener for one lesson already start two requests today, so I accept this instead of adding a request counter.

The timer needs attention on a switch as well. Its finish calls uploadRecord, so a timer started for the old lesson could fire after the new ids are in place, and send whatever position the view then holds under the wrong lesson. switchLesson therefore stops the timer, and the next START begins a new one. interval stays a field of the presenter, because it describes the timer and not the lesson, and it goes back to 0 at the same moment.

I do not upload a closing segment automatically inside setRecordTarget. The url and the position come from the view, and the view may already have moved to the next video when the target changes. A caller that wants the last stretch of the old lesson recorded can report IMMEDIATE before choosing the new target, while the view and the ids still agree.

The first call of setRecordTarget must not count as a switch. A caller may send START before it sets the target, and today the stored start position and the running timer survive that order. Because tag is null until the first call, I use it to recognise this case, and register the existing progress object under the new key. Setting the same oid and ot again also leaves everything alone, so repeated calls do not stop the timer. The constructor is unchanged, so the activity that creates the presenter with itself as the only argument needs nothing new.

The position used when no record can be read changes too. Today a network error, a malformed entry, a missing entry and an empty result all give the listener 0. The new lastPosition returns lastTime of the lesson's recordExt, or 0 if there is none. If 12:3 was last reported at 600 and the fetch fails when the learner comes back, the listener now gets 600 instead of 0. For a lesson with neither a fetched record nor an upload, recordExt is null and the answer is still 0.

I take the value from recordExt and not from startTime on purpose. START and UPDATE also write startTime, so a failed first fetch after START with 5 would otherwise report 5 where it reports 0 today. recordExt exists only after a usable fetch or an upload, which is what a last known position should mean. When Gson throws, the assignment to recordExt has not happened yet, so the remembered record survives a malformed entry. A JSON null parses to null and is treated like a missing entry.

A saved record that does parse still wins over the remembered one, as it does now. It may lag slightly behind if an upload is probably still on its way, but preferring the local value would ignore progress stored from elsewhere. The furthest position cannot fall back within a session, because maxTime lives beside recordExt and is only ever raised. I leave the way maxTime starts at 0 for a newly opened lesson as it is, since that is a separate question about the reported data.

Tests should pin the switch first: report 12:3 at 600, target 13:3, send START with 0, upload at 10, and expect maxTime 10. Returning to 12:3 with a failing fetch should give the listener 600, and a first fetch that fails should give 0. An answer for 12:3 that arrives after the switch should not reach the listener at all. Finally, START followed by the very first setRecordTarget should leave the timer running, while a change to a different lesson should stop it.

@@ -1,11 +1,12 @@
 /*
  * Tracks how far a lesson video has been watched and reports it. After setRecordTarget stores the
  * record key, setUpdateListener fetches the saved record through the provider on an IO thread. It
- * parses the entry for that key on the main thread and hands the last position, or 0 on failure,
- * to the listener. Playback events then arrive through reportDelayed: START stores the start
- * position and starts a timer whose finish calls uploadRecord. That method merges the view's
- * current position into recordExt and sends it with config through ReportUtils. startTime,
- * maxTime, interval and recordExt are shared by these steps across uploads.
+ * parses the entry for that key on the main thread and hands the last position to the listener.
+ * Without a usable entry the listener gets the position last known for the lesson, or 0. Playback
+ * events then arrive through reportDelayed: START stores the start position and starts a timer
+ * whose finish calls uploadRecord. That method merges the view's current position into recordExt
+ * and sends it with config through ReportUtils. startTime, maxTime and recordExt are kept per
+ * lesson in LessonProgress, so one presenter can follow several lessons in turn.
  */
 package com.alrolia.course.presenter
 
@@ -32,15 +33,38 @@
     private var tag: String? = null
     private var oid: String? = null
     private var ot: String? = null
-    private var startTime: Long = 0
-    private var maxTime: Long = 0
-    /**
-     * Record parsed from the fetch result and later reused as the upload payload; the view fills
-     * it before every upload.
-     */
-    private var recordExt: CourseRecordDataConfigVO.Ext1VO? = null
-    /**
-     * Seconds reported by the last timer tick, sent with each upload as the interval.
+
+    /**
+     * Watching state of a single lesson.
+     */
+    private class LessonProgress {
+        var startTime: Long = 0
+        var maxTime: Long = 0
+        /**
+         * Record parsed from the fetch result and later reused as the upload payload; the view
+         * fills it before every upload.
+         */
+        var recordExt: CourseRecordDataConfigVO.Ext1VO? = null
+
+        /**
+         * Position last fetched or uploaded for this lesson, or 0 when there is none yet.
+         */
+        fun lastPosition(): Long {
+            return recordExt?.lastTime ?: 0L
+        }
+    }
+
+    /**
+     * Progress of the current record target; playback events and uploads change only this one.
+     */
+    private var progress = LessonProgress()
+    /**
+     * Progress of every lesson targeted so far, by record key.
+     */
+    private val progressByLesson = HashMap<String, LessonProgress>()
+    /**
+     * Seconds reported by the last timer tick, sent with each upload as the interval. Switching
+     * to another lesson sets it back to 0.
      */
     private var interval: Int = 0
     private var positionListener: ICourseTrackingContract.UpdateVodRecordPositionListener? = null
@@ -78,6 +102,8 @@
         // setRecordTarget must run before this request, because oid, ot and tag are read here.
         val oidList = listOf(oid.toString())
         val otList = listOf(ot.toString())
+        // Remembers whose record is requested, because the target can change before the answer.
+        val requested = progress
         _Provider!!.fetchVodData(oidList, otList, tag)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -88,21 +114,28 @@
                     }
 
                     // Gson syntax errors extend JsonParseException, so a malformed entry still
-                    // gives the listener position 0.
+                    // gives the listener the last known position. An answer for a lesson that is
+                    // no longer the target is dropped.
                     override fun onSuccess(data: CourseVodDataResultVO) {
+                        if (requested !== progress) {
+                            return
+                        }
                         try {
                             applyVodData(data)
                         } catch (e: JsonParseException) {
-                            positionListener?.onPositionUpdate(0L)
+                            positionListener?.onPositionUpdate(progress.lastPosition())
                             e.printStackTrace()
                         }
 
                     }
 
-                    // Network or mapping errors also fall back to position 0, so the listener
-                    // still gets an answer.
+                    // Network or mapping errors also fall back to the last known position, so the
+                    // listener still gets an answer for the current lesson.
                     override fun onError(e: Throwable) {
-                        positionListener?.onPositionUpdate(0L)
+                        if (requested !== progress) {
+                            return
+                        }
+                        positionListener?.onPositionUpdate(progress.lastPosition())
                     }
                 })
     }
@@ -113,22 +146,29 @@
     private fun applyVodData(vodDataVO: CourseVodDataResultVO) {
         val data = vodDataVO.value
         if (data == null || data.isEmpty()) {
-            recordExt = CourseRecordDataConfigVO.Ext1VO()
-            positionListener?.onPositionUpdate(0L)
+            positionListener?.onPositionUpdate(progress.lastPosition())
         } else {
-            // Entries are keyed by oid and ot joined with a colon, so oid 12 and ot 3 read key
-            // 12:3. A missing or empty entry gives an empty record.
-            val content = data[oid + ":" + ot] as String?
-            recordExt = if (!TextUtils.isEmpty(content)) {
+            val content = data[recordKey()] as String?
+            val saved: CourseRecordDataConfigVO.Ext1VO? = if (!TextUtils.isEmpty(content)) {
                 Gson().fromJson(content, CourseRecordDataConfigVO.Ext1VO::class.java)
             } else {
-                CourseRecordDataConfigVO.Ext1VO()
+                null
             }
-            // A null parse result, as Gson gives for a JSON null, resumes at 0. Otherwise lastTime
-            // becomes both the listener's position and the start of the first segment.
-            startTime = if (recordExt == null) 0 else recordExt!!.lastTime
-            positionListener?.onPositionUpdate(startTime)
-        }
+            // A missing or empty entry, or a JSON null, keeps the record this lesson already has.
+            if (saved != null) {
+                progress.recordExt = saved
+            }
+            // The last position goes to the listener and also starts the first segment.
+            progress.startTime = progress.lastPosition()
+            positionListener?.onPositionUpdate(progress.startTime)
+        }
+    }
+
+    /**
+     * Entries are keyed by oid and ot joined with a colon, so oid 12 and ot 3 give key 12:3.
+     */
+    private fun recordKey(): String {
+        return oid + ":" + ot
     }
 
     /**
@@ -140,10 +180,31 @@
         requestVodData()
     }
 
+    /**
+     * The first target takes over the progress made so far. A later call with other ids switches
+     * to that lesson, and a call with the same ids changes nothing.
+     */
     override fun setRecordTarget(oid: String?, ot: String?) {
+        val isFirstTarget = tag == null
+        val isSameTarget = oid == this.oid && ot == this.ot
         this.oid = oid
         this.ot = ot
         this.tag = "record2"
+        if (isFirstTarget) {
+            progressByLesson[recordKey()] = progress
+        } else if (!isSameTarget) {
+            switchLesson()
+        }
+    }
+
+    /**
+     * Stops the timer, so the previous lesson's timer cannot upload under the new ids, and picks
+     * up the progress of the new target.
+     */
+    private fun switchLesson() {
+        cancelTimer()
+        interval = 0
+        progress = progressByLesson.getOrPut(recordKey()) { LessonProgress() }
     }
 
     override fun report(state: ICourseTrackingContract.ReportState) {
@@ -184,30 +245,30 @@
             it.oid = oid
             it.ot = ot
         }
-        if (recordExt == null) {
-            recordExt = CourseRecordDataConfigVO.Ext1VO()
-        }
+        val current = progress
+        val record = current.recordExt ?: CourseRecordDataConfigVO.Ext1VO()
+        current.recordExt = record
         // The view fills the current playback values, lastTime among them, which the steps below
         // compare.
-        _View?.fillRecordExt(recordExt!!)
+        _View?.fillRecordExt(record)
         // A backward seek can leave lastTime below startTime. Clamping keeps the segment
         // non-negative, so startTime 45 and lastTime 20 report a start of 20.
-        if (recordExt!!.lastTime - startTime < 0) {
-            startTime = recordExt!!.lastTime
-        }
-        if (recordExt!!.lastTime > maxTime) {
-            maxTime = recordExt!!.lastTime
+        if (record.lastTime - current.startTime < 0) {
+            current.startTime = record.lastTime
+        }
+        if (record.lastTime > current.maxTime) {
+            current.maxTime = record.lastTime
         }
         // Reports this segment's start, then moves startTime to lastTime so the next upload
         // continues from here. With startTime 30 and lastTime 45 this sends start 30 and keeps 45
         // for next time, and maxTime becomes 45 if it was lower.
-        recordExt?.startTime = startTime
-        startTime = recordExt!!.lastTime
-        recordExt?.maxTime = maxTime
-        recordExt?.setInterval(interval.toLong())
-        recordExt?.isFinished = true
+        record.startTime = current.startTime
+        current.startTime = record.lastTime
+        record.maxTime = current.maxTime
+        record.setInterval(interval.toLong())
+        record.isFinished = true
         // The view must also be a Context, because this cast throws otherwise.
-        ReportUtils.reportWatching(_View as Context, config, recordExt)
+        ReportUtils.reportWatching(_View as Context, config, record)
     }
 
     /**
@@ -215,7 +276,7 @@
      * timeStamp.
      */
     private fun setStartTime(timeStamp: Long) {
-        this.startTime = timeStamp
+        progress.startTime = timeStamp
     }
 
     private fun destroy() {
@@ -229,7 +290,7 @@
     private fun startTracking(timeStamp: Long) {
         // The start position is stored before the timer runs, so the first upload measures from
         // timeStamp.
-        startTime = timeStamp
+        progress.startTime = timeStamp
         timer.start()
     }
 
